The server's route resolver states the rule for turning a path pattern and its handler into a registered route twice: once for builder handlers, once for path-mapper handlers. Have that rule stated once, so the two sources cannot drift apart. Which routes are served, and which handler wins, must stay the same.

createResolver fills one HttpRequestHandlerRegistry from two maps. The first loop goes over handlers, the second over handlerMap once pathMapper.registerHandlers has filled it. Both loop bodies are identical: the key goes through PathMapperBase.ensureLeadingSeparator, the value is wrapped in a new HandlerWrapper, and the pair is registered. Any change to how a route is normalised or wrapped has to be made in both, and missing one would make builder routes behave differently from mapped ones. The second loop also sits inside a size check that does no work, since iterating an empty entry set already does nothing.

I want a small private method that takes the registry and a map and holds the single loop, called once per source. Merging both maps into one and looping once is tempting, but the raw keys are only normalised at registration. A builder key "login" and a mapper key "/login" would stay separate entries in a merged HashMap, and its iteration order would then decide which one is registered last, assuming the separator helper makes them equal. Two calls in the present order keep the mapper's handler as the later registration, which is what the comment above the loops promises.

Take handlers holding "/a" with h1 and a mapper that contributes "/a" with h2. Today h1 is registered under "/a", then h2 under the same pattern, so h2 replaces it; with two calls the sequence is the same. With a mapper that contributes nothing, the size check skips the loop today, while the new loop runs zero times; either way only h1 is registered. A null handlers map fails on entrySet() before and after, so that case does not shift either.

The comment about order, separator and wrapping remains true, and so does the one about pathMapper having no null check. The constructor and isRunning, which DefaultServer and ConnectionThread rely on, are not involved. A test should pin down that a mapper handler wins over a builder handler on an equal pattern, and that an empty mapper leaves the builder routes intact.

@@ -126,19 +126,25 @@
         // equal to a builder pattern replaces it in the registry; every pattern passes through
         // PathMapperBase.ensureLeadingSeparator and each handler is wrapped in HandlerWrapper.
         HttpRequestHandlerRegistry resolver = new HttpRequestHandlerRegistry();
-        for (Map.Entry<String, RequestHandler> entry : handlers.entrySet()) {
-            resolver.register(PathMapperBase.ensureLeadingSeparator(entry.getKey()), new HandlerWrapper(entry.getValue()));
-        }
+        registerAll(resolver, handlers);
         Map<String, RequestHandler> handlerMap = new HashMap<>(3);
         // pathMapper is used without a null check, and this runs outside the try block in run, so
         // a server must be given a path mapper before it starts.
         pathMapper.registerHandlers(handlerMap);
-        if (handlerMap.size() > 0) {
-            for (Map.Entry<String, RequestHandler> entry : handlerMap.entrySet()) {
-                resolver.register(PathMapperBase.ensureLeadingSeparator(entry.getKey()), new HandlerWrapper(entry.getValue()));
-            }
-        }
+        registerAll(resolver, handlerMap);
         return resolver;
+    }
+
+    /**
+     * Register every handler of the map under its normalized path pattern.
+     *
+     * @param resolver the registry to fill.
+     * @param source   path patterns and their handlers, may be empty.
+     */
+    private void registerAll(HttpRequestHandlerRegistry resolver, Map<String, RequestHandler> source) {
+        for (Map.Entry<String, RequestHandler> entry : source.entrySet()) {
+            resolver.register(PathMapperBase.ensureLeadingSeparator(entry.getKey()), new HandlerWrapper(entry.getValue()));
+        }
     }
 
     @Override
